The about screen gives no diagnostics of its own. If the layout and the code drift apart, for example a renamed or missing view id, the screen crashes later with a bare NullPointerException. Nothing says which view was missing. If the app version cannot be read, or comes back empty, the version line is probably just blank and nothing records why. Clicks and lifecycle steps are not traced either. The screen should report these situations in the log and name the view or condition involved. What the user sees and how the screen behaves stay the same.

Today `onCreate` inflates `setting_aboutme`, then `initViews` looks up eight views with `findViewById` and casts each one. `setTexts` then writes a title, the version string, a label and four string resources into them. The back button finishes the activity, and `onResume`/`onPause` forward to `MobclickAgent`. None of these steps writes anything to the log, so every failure here is silent or anonymous.

The sharpest gap is the view lookups. `findViewById` returns null when the id is not in the inflated layout, and a cast of null to `TextView` succeeds without complaint. The failure is pushed to the first use. For `backButton` that is the `setOnClickListener` call right after the lookup. For the text views it is somewhere in `setTexts`. The stack trace then points at a `setText` line, and nothing ties it to the id that was missing. A maintainer has to work back from the line number to the field and then to the id.

I want to route each lookup through a small private helper. It calls `findViewById`, logs an error naming the id when the result is null, and returns the result unchanged. The casts stay where they are, so the fields get exactly the values they get today. I pass the id's name as a string next to the id. Resolving the name through the resources at runtime would need a lookup that itself can fail, and a plain string is cheap and exact. I deliberately do not add null checks that skip `setOnClickListener` or the `setText` calls. That would turn a crash into a half-empty screen, which is a change in behaviour the task does not ask for. The log line simply comes just before the same failure as today.

The second gap is the version line. `versionText.setText(getVersionName())` passes whatever `AppUtil.getVersionName(this)` returns straight into the view. If that is null or empty, the line is probably blank and nothing records the cause. I split the call: I keep the result in a local, log a warning when it is null or of length zero, and otherwise log the version at debug level. Then I call `versionText.setText(versionName)` with the same value as before. The value reaching the view does not change, only what is recorded beside it.

`getVersionName` itself is a one-line delegation. If the helper in `AppUtil` throws, for instance because package information cannot be read, the exception goes up through `setTexts` and `onCreate` with no local context. I wrap the call in a try that catches `RuntimeException`, logs "failed to read version name" with the exception, and rethrows the same object. Callers see exactly the exception they see now. Catching `Exception` broadly would catch nothing more, since the call declares no checked exceptions, so it does not fit. Swallowing the exception and returning a fallback would hide the problem and change the behaviour. I rule out both.

In `onClick`, the comment already states that only the back button is registered, so the default branch should never run. That makes the default branch a good place for a warning: if a later layout change wires another view to this listener, the log shows the unexpected id in hex. The back branch gets a debug line before `finish()`, so a trace shows why the screen closed. I extend the comment above the switch to say that other views are now logged as unexpected, so it stays accurate.

For the lifecycle, a debug line in `onCreate` records whether a saved state was passed in. Debug lines in `onResume` and `onPause` sit next to the `MobclickAgent` calls. These let the visits the analytics agent counts be matched against a local log when the two disagree. The agent calls themselves and their order stay the same.

All of this uses `android.util.Log`, which is part of the platform this activity already builds against. The only new import is that class. I add a `TAG` constant holding the simple class name, the usual convention. The helper and the constant are private, so nothing outside the class can come to depend on them. The one caller starts the activity with a plain `Intent` and is untouched.

Take two cases. Suppose the layout loses `about_text3`. Today `initViews` completes, and `setTexts` throws a NullPointerException at `aboutText3.setText(...)` with no mention of the id. With the new lines, `initViews` first logs the error "view not found in setting_aboutme: about_text3", and the same NullPointerException follows at the same place. Now suppose `AppUtil.getVersionName` returns an empty string. Today the version text is set to "" and nothing is logged. With the new lines the same "" reaches the view, and a warning says the version name is empty and the version text will be blank.

Edge cases: a view that exists but has the wrong type still throws ClassCastException at the cast, as before. The helper only covers absence, which is the common drift. A null version name is covered by the warning branch because the check tests null before calling `length()`. `savedInstanceState` is only compared with null, never read.

A test, for example a Robolectric test against a stripped-down layout, should check two things. First, a missing id produces an error entry naming that id before the crash. Second, when the version name is valid it still appears in `versionText` unchanged, and an empty one produces a warning. A click on the back button should still finish the activity.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.exam.zjkj.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutmeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutmeActivity";
+
     /** 关于 */
     private TextView titleText;
     private Button backButton;
@@ -30,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.setting_aboutme);
         initViews();
         // Must run after initViews, because it writes to the views that initViews looks up; in the
@@ -39,21 +43,39 @@
 
     protected void initViews() {
         // 标题
-        titleText = (TextView) findViewById(R.id.titlebarTextView);
+        titleText = (TextView) findLoggedView(R.id.titlebarTextView, "titlebarTextView");
         // 返回按钮
-        backButton = (Button) findViewById(R.id.backButton);
+        backButton = (Button) findLoggedView(R.id.backButton, "backButton");
         backButton.setOnClickListener(this);
-        aboutText0 = (TextView) findViewById(R.id.about_text0);
-        aboutText1 = (TextView) findViewById(R.id.about_text1);
-        aboutText2 = (TextView) findViewById(R.id.about_text2);
-        aboutText3 = (TextView) findViewById(R.id.about_text3);
-        aboutText4 = (TextView) findViewById(R.id.about_text4);
-        versionText = (TextView) findViewById(R.id.appvesion_text);
+        aboutText0 = (TextView) findLoggedView(R.id.about_text0, "about_text0");
+        aboutText1 = (TextView) findLoggedView(R.id.about_text1, "about_text1");
+        aboutText2 = (TextView) findLoggedView(R.id.about_text2, "about_text2");
+        aboutText3 = (TextView) findLoggedView(R.id.about_text3, "about_text3");
+        aboutText4 = (TextView) findLoggedView(R.id.about_text4, "about_text4");
+        versionText = (TextView) findLoggedView(R.id.appvesion_text, "appvesion_text");
+    }
+
+    /**
+     * Looks up a view and logs its name when the layout does not contain it, so a later
+     * NullPointerException can be traced back to the missing id. The result is returned as is.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in setting_aboutme: " + name);
+        }
+        return view;
     }
 
     private void setTexts() {
         titleText.setText("关于我们");
-        versionText.setText(getVersionName());
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "version name is empty, version text will be blank");
+        } else {
+            Log.d(TAG, "showing version " + versionName);
+        }
+        versionText.setText(versionName);
         // This view holds only the label, while the version string itself goes into versionText.
         aboutText0.setText("当前版本");
         aboutText1.setText(getString(R.string.about_text1));
@@ -65,13 +87,15 @@
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so every other view falls to the
-        // default branch.
+        // default branch, where it is logged as unexpected.
         switch (view.getId()) {
         case R.id.backButton:
+            Log.d(TAG, "back button clicked, finishing");
             finish();
             break;
 
         default:
+            Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(view.getId()));
             break;
         }
     }
@@ -80,7 +104,12 @@
      * 获取当前应用的版本号
      */
     private String getVersionName() {
-        return AppUtil.getVersionName(this);
+        try {
+            return AppUtil.getVersionName(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read version name", e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,12 +117,14 @@
         super.onResume();
         // Paired with the call in onPause, so the analytics agent can mark when the screen is
         // shown and left.
+        Log.d(TAG, "onResume");
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 
